The reminder test proves that seven distinct weekdays got an alarm, but not that there are exactly seven alarms. A duplicate or stale alarm would still pass. It also fires only the first alarm, so a weekday whose alarm is scheduled correctly but fails to post the reminder would go unnoticed. Coverage should confirm that the tutorial leaves exactly one alarm per weekday, and that every one of those alarms, when fired on its own, posts the local reminder with the right title, text and tap target.

Today weekdayAlarmsPostTheReminder walks every ScheduledAlarm from alarms() and checks its type, interval, first trigger time and target receiver. It also checks that the request code matches the DAY_OF_WEEK of the trigger, and it collects those days into a set. The set having size 7 shows that Sunday through Saturday are all covered. It does not bound how many alarms there are. If the tutorial scheduled the same weekday twice under PendingIntents that do not match each other, or left an old alarm behind, the loop would accept every alarm and the set would still hold seven values.

After that, the test fires alarms().get(0) and reads the notification under R.id.reminder_local. That exercises the receiver exactly once. The comment claims "any of the alarms will do, since each one targets the same receiver". That is an assumption the loop only partly backs up: it checks the component class name of the saved intent, but nothing more about what reaches the receiver. An alarm for Wednesday carries its own PendingIntent with its own request code. A receiver that behaves differently depending on what the intent carries could work for one day and fail for another, and the present test would only see the first.

I want two things. The first test should also assert that alarms().size() is 7. Together with the seven distinct weekdays, that means one alarm per day and nothing extra. For example, with eight alarms where Monday appears twice, the set still has size 7 and the test passes today. With the new assertion it fails on the count. With exactly seven well-formed alarms, both checks hold.

The second thing is a new test that fires every alarm in turn and checks the reminder after each one. The notification checks, which are the title from R.string.reminder_title, the text from R.string.reminder_text, and a content intent aimed at MainFragmentActivity, are now needed in two tests. So I move them into a private helper that both tests call. The helper also asserts that the notification is not null. At the moment a missing notification would only show up as a NullPointerException inside shadowOf(n), which is a poor way to fail.

Firing every alarm brings a subtlety. Once the first alarm has posted under R.id.reminder_local, that notification stays there, and later checks would pass even if their alarms posted nothing. Before each firing I therefore cancel R.id.reminder_local through the NotificationManager and assert that the shadow no longer reports it. Only then do I fire the alarm, idle, and check. Each pass then proves that this particular alarm produced the reminder.

The other subtlety is the alarm list itself. The shadow AlarmManager probably changes its scheduled list when an alarm fires, for example by dropping it or rescheduling the repeat. Iterating alarms() directly while firing could skip entries or throw. I copy it into a new ArrayList first and assert that the copy has seven entries, which needs imports for ArrayList and List. I use a HashSet of request codes to check that the seven firings covered seven different PendingIntents, not one intent seven times.

Another option would be to fire every alarm inside the existing test's loop. That would mix the scheduling checks with the delivery checks and leave the "now is read after the alarms were set" reasoning harder to follow. A separate test keeps each failure message pointing at one concern: whether the schedule is right, or whether delivery works for each day. The header comment at the top describes the test as firing "one of them by hand". I extend it so it also describes the second test.

No existing check is loosened. The first test keeps all its per-alarm assertions and its weekday set, and gains the count and the null check through the helper. Its comments about idle() and R.id.reminder_local still describe what happens, since the helper reads that same id right after idle(). The new test repeats launch() and finishTutorial(), so it relies on the same default of every weekday at 21:00 and needs no setup of its own.

@@ -3,7 +3,8 @@
  * shadow AlarmManager. Each alarm must be an RTC_WAKEUP alarm repeating every seven days, first
  * due within the next week at 21:00, with a PendingIntent aimed at ReminderReceiver. The test then
  * fires one of them by hand and checks that the receiver posts the local reminder notification,
- * which opens MainFragmentActivity.
+ * which opens MainFragmentActivity. A second test fires every weekday's alarm in turn and checks
+ * that each one posts that reminder on its own.
  */
 package jp.valrevio.workout;
 
@@ -18,8 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.valrevio.workout.utils.reminder.ReminderReceiver;
@@ -51,6 +54,8 @@
         // A set of seven distinct DAY_OF_WEEK values shows that Sunday through Saturday each got
         // an alarm.
         assertEquals(7, weekdays.size());
+        // ...and exactly seven alarms means no weekday got a second, stale one.
+        assertEquals(7, alarms().size());
 
         // Any of the alarms will do, since each one targets the same receiver.
         ScheduledAlarm alarm = alarms().get(0);
@@ -58,8 +63,37 @@
         // notification is read under R.id.reminder_local.
         shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
         idle();
+        assertReminderPosted();
+    }
+
+    @Test
+    public void everyWeekdayAlarmPostsTheReminder() throws Exception {
+        launch();
+        finishTutorial();
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Copy the alarms first: firing one may drop or reschedule it in the shadow's list.
+        List<ScheduledAlarm> scheduled = new ArrayList<>(alarms());
+        assertEquals(7, scheduled.size());
+        Set<Integer> fired = new HashSet<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            // Clear the previous reminder so the check below only passes if this alarm posted one.
+            notificationManager.cancel(R.id.reminder_local);
+            assertNull(shadowOf(notificationManager).getNotification(R.id.reminder_local));
+            shadowOf(alarmManager).fireAlarm(alarm);
+            idle();
+            assertReminderPosted();
+            fired.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        // Seven different request codes: every weekday's own PendingIntent was delivered.
+        assertEquals(7, fired.size());
+    }
+
+    /** Checks that the local reminder is posted with its title and text, and that tapping it opens MainFragmentActivity. */
+    private void assertReminderPosted() {
         Notification n = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(R.id.reminder_local);
+        assertNotNull(n);
         assertEquals(activity.getString(R.string.reminder_title), shadowOf(n).getContentTitle());
         assertEquals(activity.getString(R.string.reminder_text), shadowOf(n).getContentText());
         assertEquals(MainFragmentActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
